Three land decorations of the barren mountain biome (cobwebs, candles and sky chains) can be placed on columns covered by water, such as a lake or river bed inside the biome. Dead spruce in the same biome already refuses any column with water over its surface, and the other three should behave the same way. Candles under water, chains rising from a lake floor and cobwebs in a flooded hollow look like generation bugs. Dead coral should still accept water up to its current depth. The per-chunk counts and rarities stay as they are.

The barren mountain biome adds five placed features from this file: dead spruce, cobweb, candle and dead coral as vegetal decoration, and sky chain as a surface structure. Only two of them say anything about water. Dead spruce has `SurfaceWaterDepthFilter.m_191950_(0)` between `InSquarePlacement` and its height modifier. The bootstrap javadoc says this rejects any column with water over its surface. Dead coral has the same filter with 20 at the end of its list, which deliberately lets it sit under up to 20 blocks of water. Cobweb, candle and sky chain have no water filter at all. Their lists go straight from the count or rarity step through `InSquarePlacement` and a `PlacementUtils` height modifier to `BiomeFilter`.

So any water column that falls inside the barren mountain, such as a lake, a river edge or a flooded dip, passes every modifier of those three entries. The sky chain entry makes this most obvious. It uses `PlacementUtils.f_195355_`, the same height modifier as dead spruce, yet it lacks the water check that the spruce entry pairs with it. Two features anchored the same way behave differently on the same flooded column. The spruce is rejected and the chain is placed. Candles and cobwebs have the same gap with their own height modifiers.

The fix is to give these three entries the check that dead spruce already uses, `SurfaceWaterDepthFilter.m_191950_(0)`, placed right after `InSquarePlacement` just as in the spruce list. Keeping the same position and argument as the existing entry means all four land decorations filter columns identically. The file's own pattern stays recognisable: count or rarity, square spread, water check, height, biome filter. I do not move or touch dead coral's filter. Its 20 is intentional and its position after `BiomeFilter` is not what this task is about.

I considered relying on the configured features themselves to refuse water. The cobweb patch is built inline from a `RandomPatchConfiguration` whose inner placement I would have to reason about. Candle and sky chain come from `FeatureInit` keys, so what they do is defined elsewhere and probably does not look at water depth. The placed feature is the one place in this file that decides which columns are candidates, and it is where dead spruce already makes that decision. Putting the check here is consistent and does not depend on assumptions about other classes.

Take a column with three blocks of water over its bed in the barren mountain. Today dead spruce is rejected there, because 3 is more than 0. Sky chain, candle and cobweb all accept it, so one of the two chain attempts per chunk, a candle in roughly one chunk of three, or one of the two cobweb patch origins can land there. With the new lines, all four entries reject that column. On a dry column with depth 0, every entry passes the filter as before, so generation on ordinary mountain ground does not change.

The counts are upper bounds and stay that way. `CountPlacement.m_191628_(2)` for chains and cobwebs and `RarityFilter.m_191900_(3)` for candles still decide the attempts. The new filter can only drop some of them. The javadoc claim of at most 12 cobweb placements per chunk remains true as a maximum. I extend that paragraph to say that flooded origins now reduce it, and that every barren-mountain land decoration carries the zero-depth check while dead coral alone allows water. Otherwise the text would still describe the water filter as a spruce-only detail set against coral.

Nothing outside bootstrap changes. All twelve keys keep their names and paths. The biome classes keep adding the same keys, and the data generator still calls `bootstrap` the same way. The frigid sea entries are untouched. They are meant to be under water and must not get this filter. The generated placed-feature JSON for the three entries gains one modifier each. That only affects newly generated chunks, and no saved format depends on it.

A datagen test should pin down that the cobweb, candle and sky chain placed features each contain a surface water depth filter with maximum 0. It should also check that dead coral still carries 20 and that no frigid sea entry gained a water filter. A world-generation check in a barren mountain area containing a lake would confirm that no chain, candle or cobweb appears on the flooded columns, while they still appear at the same density on dry ground.

@@ -79,11 +79,13 @@
     /**
      * Counts are per chunk and later filters can drop attempts. CountPlacement(3) makes three
      * candidates, and each can still fail its filters, so fewer than three spruces may appear.
-     * SurfaceWaterDepthFilter(0) rejects any column with water over its surface, while dead
-     * coral's 20 allows up to 20 blocks of water. The inline cobweb patch uses
+     * SurfaceWaterDepthFilter(0) rejects any column with water over its surface. Every land
+     * decoration of the barren mountain (dead spruce, cobweb, candle and sky chain) carries it, so
+     * none of them is placed on a flooded column inside that biome; only dead coral's 20 allows up
+     * to 20 blocks of water, because coral is expected there. The inline cobweb patch uses
      * RandomPatchConfiguration(6, 4, 2): six tries, each offset up to 4 blocks horizontally and 2
      * vertically from its origin. With two origins per chunk, that gives at most 12 cobweb
-     * placements per chunk.
+     * placements per chunk, fewer whenever an origin falls on a flooded column.
      */
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         // This is the lookup for configured features. Each FeatureInit key resolved through it
@@ -123,6 +125,9 @@
                         List.of(
                                 CountPlacement.m_191628_(2),
                                 InSquarePlacement.m_191715_(),
+                                // Same water check as dead spruce: a flooded column gets no
+                                // cobweb patch, whatever the patch's inner placement allows.
+                                SurfaceWaterDepthFilter.m_191950_(0), // 禁止在水中生成
                                 PlacementUtils.f_195352_,
                                 BiomeFilter.m_191561_()
                         )
@@ -137,6 +142,9 @@
                         List.of(
                                 RarityFilter.m_191900_(3), // 平均每 3 个区块生成一次
                                 InSquarePlacement.m_191715_(),
+                                // A candle on a flooded column would sit under water; skip such
+                                // columns as dead spruce does.
+                                SurfaceWaterDepthFilter.m_191950_(0), // 禁止在水中生成
                                 PlacementUtils.f_195354_,
                                 BiomeFilter.m_191561_()
                         )
@@ -144,6 +152,8 @@
         );
 
         // 铁链
+        // Sky chains share dead spruce's height modifier, so they also need its water check;
+        // without it a flooded column inside the biome still gets chains.
         context.m_255272_(
                 SKY_CHAIN_FEATURE_KEY,
                 new PlacedFeature(
@@ -151,6 +161,7 @@
                         List.of(
                                 CountPlacement.m_191628_(2),
                                 InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0), // 禁止在水中生成
                                 PlacementUtils.f_195355_,
                                 BiomeFilter.m_191561_()
                         )
